Closing the tutorial window does not stop the tutorial. The frame is disposed, but the JavaFX runtime is deliberately kept alive. The web view's page is never unloaded, so a video that is playing keeps playing, and its sound can still be heard after the window is gone. This happens whether the user closes the window with the title bar button or the program closes it.

Closing the frame should stop the playing page and let go of the web content. Reopening the tutorials should still work.

The frame sets `Platform.setImplicitExit(false)` so the JavaFX runtime survives the window and a later frame can be opened. The close paths are `DISPOSE_ON_CLOSE` for the title bar button and `closeTutorial()` for programmatic closing, which calls `setVisible(false)` and `dispose()`. Both only touch the Swing side.

Disposing a window with a `JFXPanel` in it does not unload the `WebEngine` behind it. The engine lives on the JavaFX thread, and that thread keeps running because of the implicit-exit setting. So whatever page `play` last loaded stays loaded. For a video tutorial that means the media keeps decoding and the audio keeps going with no window to stop it.

Take an example. The first tutorial is playing and the user clicks the close button. Today the window disappears and the sound continues until the application exits. Now suppose the user opens the tutorials again. A second frame starts its own video while the first one is still audible.

After the fix, the same close posts a task to the JavaFX thread. That task cancels any load in progress, replaces the page with a tiny empty HTML document, and detaches the scene from the panel. The sound stops at close.

I want one hook that covers both close paths, so I add a `WindowAdapter` whose `windowClosed` runs the stop. `windowClosed` fires when the window is disposed. That covers `DISPOSE_ON_CLOSE` from the decoration and the `dispose()` inside `closeTutorial()`. Putting the stop only in `closeTutorial()` would miss the title bar case, which is probably the most common one. Using `windowClosing` instead would fire before disposal and not at all for the programmatic path. `closeTutorial` itself therefore stays as it is; I only note in its comment that disposal is what stops playback.

The stop has to run on the JavaFX thread, because the engine may only be touched there. I use `Platform.runLater`, which the file already has from `javafx.application`. I don't route it through `TutorialLoader.runOnFxThread`, because I don't want to depend on what that helper accepts. By the time a frame can close, the `JFXPanel` has been created, so the toolkit is initialised and `runLater` is safe.

To unload the page I use `loadContent` with a small constant HTML body rather than a URL. That avoids bringing an address into the code, and it reliably replaces the media element. Before that I call `getLoadWorker().cancel()`, so a page still in flight does not finish loading after the blanking.

The engine field is read into a local first, because it is volatile and set asynchronously by the web view setup. If the frame closes before that setup has run, the field is still null. In that case there is nothing to unload and only the scene is cleared. `JFXPanel.setScene(null)` is permitted and drops the reference to the web view's scene.

I deliberately do not null out `engine`. A waiter thread started by `play` may still queue a `ListenerRemover` once its latch releases, and that remover probably reads the engine to detach the listener. Cancelling and reloading the page probably moves the load worker through a terminal state, which should also release any pending `LoadCompletionWaiter`, so those daemon threads end rather than hang. That still has to be checked against how the waiter decides a load is over.

Running the stop twice is harmless; it just loads the blank content again. So I add no guard in case `dispose` is called on an already closed frame. Reopening still works: each frame builds a new panel and scene through `TutorialWebViewSetup`, and the runtime is still alive.

A test should open a frame on the EDT, as the existing test does, and close it with `closeTutorial()`. It should then wait for the JavaFX queue to drain and assert that the engine's location no longer points at the tutorial and that the panel's scene is null. A second case should close via a `WINDOW_CLOSING` event to cover the decoration path.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,11 +21,14 @@
 import javax.swing.WindowConstants;
 
 /**
- * Lists the served video tutorials and plays the chosen one in a web view.
+ * Lists the served video tutorials and plays the chosen one in a web view. Playback stops when
+ * the frame is closed.
  */
 public final class TutorialFrame extends JFrame {
 
     static final Logger log = Logger.getLogger(TutorialFrame.class.getName());
+    /** Shown in place of the tutorial once the frame closes, so nothing keeps playing. */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
     final JFXPanel webPanel;
     private final List<Tutorial> tutorials;
     /** Set on the JavaFX thread by TutorialWebViewSetup. */
@@ -33,10 +38,17 @@
     public TutorialFrame(List<Tutorial> tutorials) {
         this.tutorials = tutorials;
         // The JavaFX runtime is kept when the frame closes, so the frame can be opened again.
+        // Because of that the page must be unloaded explicitly when the frame goes away.
         Platform.setImplicitExit(false);
         setTitle(AppContext.APP.messages.getText("WebBrowserFrame.title"));
         setIconImages(AppContext.APP.uiResources.getWindowIcons());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopPlayback();
+            }
+        });
         final JComboBox<String> choice = new JComboBox<>();
         for (Tutorial tutorial : tutorials) {
             choice.addItem(tutorial.name);
@@ -68,6 +80,22 @@
         waiter.start();
     }
 
+    /**
+     * Cancels any load and replaces the page with an empty one on the JavaFX thread, so a playing
+     * video and its sound stop with the frame; then detaches the scene from the panel.
+     */
+    private void stopPlayback() {
+        Platform.runLater(() -> {
+            final WebEngine current = engine;
+            if (current != null) {
+                current.getLoadWorker().cancel();
+                current.loadContent(BLANK_PAGE);
+            }
+            webPanel.setScene(null);
+        });
+    }
+
+    /** Hides and disposes the frame; disposal stops the playing tutorial. */
     void closeTutorial() {
         setVisible(false);
         dispose();
